JavaScript can read the analytics app-instance ID but has no way to clear the analytics data behind it, for example when a user signs out or withdraws consent. Add a promise-based resetAnalyticsData method to the module that clears the data and resets the ID.

The header comment sums up what the module gives JavaScript: the device ID, the analytics app-instance ID and a user-property setter. Nothing there lets a script discard the analytics identity once it exists. If a script calls resetAnalyticsData() on the native module today, the property is undefined and the call fails with a TypeError. FirebaseAnalytics already has a resetAnalyticsData() method that clears the app's analytics data from the device and resets the app instance ID, so the gap is only in what the module exposes.

I want the new method to take a promise rather than return silently, because a script handling a sign-out needs to know whether the request was accepted. The Firebase call returns nothing and offers no completion signal, so the promise can resolve only with null, and resolving means only that the reset was requested. I considered resolving with a fresh app-instance ID, but that would add a second asynchronous lookup and suggest an ordering guarantee that I cannot support. A script that wants the ID can ask for it separately.

With the new method, a normal call resolves with null. If the Firebase call throws an IllegalStateException with the message "not ready", the promise rejects with the code FIREBASE_ERROR, that message and the exception itself. This fits the module's rule that exceptions go to the promise instead of propagating. The header comment also has to change, since it lists what is exposed and says that promise methods resolve with the value.

The analytics instance is shared across the process, so a reset reaches beyond this module. MainActivity stores ct_packageName and firebaseInstanceId as user properties, and after a reset they probably need to be set again; whoever calls the reset should check that. A test with a mocked FirebaseAnalytics should pin down that the reset is called once and the promise resolves with null, and that a thrown exception produces exactly one rejection with FIREBASE_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Exposes the device ID, the analytics app-instance ID and a user-property setter to JavaScript.
- * All of them use one FirebaseAnalytics instance obtained when the module is built. The promise
- * methods resolve with the value or reject with a fixed code. getAppInstanceIdNative gives Kotlin
+ * Exposes the device ID, the analytics app-instance ID, a user-property setter and an analytics
+ * data reset to JavaScript. All of them use one FirebaseAnalytics instance obtained when the
+ * module is built. The promise methods resolve with the value, or with null for the reset, or
+ * reject with a fixed code. getAppInstanceIdNative gives Kotlin
  * callers the same lookup through a callback that receives null instead of an error. Each method
  * catches exceptions, so failures go to the promise, the callback or the log instead of
  * propagating.
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Clear the analytics data on this device and reset the app instance ID.
+     * The analytics instance is shared, so this affects all other code that uses it.
+     */
+    @ReactMethod
+    fun resetAnalyticsData(promise: Promise) {
+        try {
+            // Firebase reports no completion for this call, so resolving means only that the
+            // reset was requested.
+            firebaseAnalytics.resetAnalyticsData()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("FIREBASE_ERROR", e.message, e)
+        }
+    }
+
+    /**
      * Get app instance ID asynchronously for use in native code.
      * This calls the callback when the ID is available, or with null on failure.
      */
